Dragging over a tree that is taller than its visible area only reaches the rows already on screen. Nothing in the drop listener moves the tree, so to drop onto a row further up or down the user has to cancel, scroll and start again.

While a drag stays close to the top or bottom of the visible part, the tree should scroll that way, steadily, until it reaches the end. The cue line and the hover open/close must keep following the row that is actually under the pointer. Scrolling must end on drop, on leaving the tree, or when the pointer moves away from the edge.

The listener does two things during a drag: it keeps a cue line under the row nearest the pointer, and it restarts a one-shot timer whenever that nearest path changes, so that a branch toggles after a second of rest. Both work on whatever rows happen to be on screen. Nothing in the drag handling changes which part of the tree is visible, so a row outside the visible part cannot be reached without giving up the drag.

Swing does not fill the gap by itself here. A plain AWT drop target only scrolls a component that implements the Autoscroll interface, and JTree does not. The scrolling Swing offers during a drag belongs to its own drop target, which a hand-made listener like this one probably replaces. If the tree handed in is a subclass that implements Autoscroll, the two would scroll together, and that is worth checking before merging.

Implementing Autoscroll would put the work in the tree, away from the cue line and the remembered path, which live in this listener. Those are exactly the things that go wrong when rows move under a resting pointer. So I keep the scrolling here, next to the state it has to correct, and drive it with a second Swing timer. A Swing timer fires on the event thread, as the hover timer does, so no locking is needed.

The trigger is a zone at the top and one at the bottom of the visible rectangle, 16 pixels high, or a third of the visible height if that is smaller, so the two never overlap in a very low view. A zone counts only if there is something left to show in its direction. This makes the same test answer both questions, whether to start and whether to stop, and a tree that fits entirely on screen never starts the timer.

Take a tree 900 pixels high with rows of 18, showing the first 300 pixels, and a pointer resting at y 290. Today the cue line is drawn, the hover timer runs, and the view stays where it is. With the new lines, 290 is at or beyond 284 and 300 is less than 900, so the direction is 1. After 300 milliseconds the first step moves the view to y 18, and further steps follow every 100 milliseconds.

The end needs a clamp. After 33 full steps the view starts at 594, and one more row would put it at 612, while the furthest possible start is 600. The step is cut to 6 pixels, the bottom of the view is then 900, the direction becomes 0 and the next tick stops the timer. Going up from a view at y 40 with the pointer at y 50, JTree reports 4 pixels to align the partly hidden row, then 18 and 18, which ends at 0.

I ask JTree for the step through getScrollableUnitIncrement instead of choosing a pixel count, because it already knows row heights and aligns on row edges. Since the result of scrolling depends on the parent, I measure how far the visible rectangle really moved and use that value. If it has not moved, for instance because the tree is clipped by a parent that does not scroll, the timer stops instead of ticking for nothing.

That measured shift also has to go into _ptLast. Drag locations are relative to the tree, so when the view moves by 18 a pointer that rests at 290 is at 308 afterwards. Without the correction the next zone test would use an outdated position, and the next dragOver would look like a movement the user never made. With it, the existing equality test still recognises a resting pointer, and the nearest row goes from index 16 to index 17 as it should.

The nearest-path bookkeeping is now needed from two callers, dragOver and the scroll step, so I give it its own method with its body as it stands. During scrolling the nearest path normally changes at every step, so the hover timer is restarted each time and branches that slide past are not toggled. Once the tree has stopped, the row that ended up under the pointer gets its ordinary one-second wait.

The cue line is the delicate part. It is painted straight onto the tree's graphics, and a viewport commonly scrolls by copying pixels, so a line left on screen would be copied along with the rows. I therefore erase it before scrolling. Scrolling can also queue a repaint, which would wipe a line drawn right away, so the redraw goes through invokeLater and runs after any repaint queued by the step.

Erasing and drawing belong together in one method that always erases first. The line is translucent, and if a dragOver lands between the scroll step and the delayed redraw, painting twice over the same place would leave it darker than usual. dragOver still asks getTreePathAboveTarget for its path, so an override of that protected method keeps its effect there. The scroll step has no drag event to pass, so it uses the remembered nearest path, which that method also computes from the location.

Stopping matters as much as starting. drop and dragExit both stop the scroll timer along with the hover timer. The existing comment says dragOver can still arrive after a drop, so dragOver starts scrolling only while _dropped is false, and a step checks the flag too. The delayed redraw checks it as well, and also checks that the remembered path is still set, which dragExit clears, so no line appears after the drag has ended.

I place the zone check ahead of the early return for an unchanged location. A pointer resting at the bottom edge may have just opened a branch, which makes the tree longer, and repeated dragOver calls at the same spot should then be able to scroll the new rows into view. Calling start on a running timer has no effect, so repeated calls do not push the first step back. The 300 millisecond initial delay keeps a drag that merely crosses the edge from moving the tree.

Tests should pin the direction at the zone limits: with a visible height of 300 starting at 0, y 283 gives no scrolling and y 284 does, while the top zone stays idle because nothing is above it. They should also check that a step moves the remembered point by the real shift, that the last step is clamped, and that no tick scrolls after drop or dragExit. The cue line itself is best checked by hand in a scroll pane, and the header comment has to describe the second timer.

@@ -1,10 +1,13 @@
 /*
  * Drop target listener for a JTree that draws a translucent cue line under the row nearest the
- * pointer and toggles that branch open or closed once the pointer has rested on it for one second.
+ * pointer, toggles that branch open or closed once the pointer has rested on it for one second,
+ * and scrolls the tree while the pointer stays close to the top or bottom of its visible part.
  * dragOver tracks the pointer, erases and redraws the cue line, and restarts a one-shot Swing
- * timer whenever the nearest path changes; the timer's action expands or collapses that path. drop
- * and dragExit stop the timer and repaint the cue area. The _dropped flag is set on drop and
- * cleared on dragEnter, and while it is set the timer action returns without toggling.
+ * timer whenever the nearest path changes; the timer's action expands or collapses that path. A
+ * second, repeating timer scrolls step by step and keeps the pointer position, the nearest path
+ * and the cue line in line with the moved rows. drop and dragExit stop both timers and repaint the
+ * cue area. The _dropped flag is set on drop and cleared on dragEnter, and while it is set the
+ * hover action returns without toggling and the tree is not scrolled.
  */
 package ilog.odm.studio.swing.scenariocontext;
 
@@ -22,6 +25,8 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
@@ -30,6 +35,18 @@
  * 
  */
 class IloGhostDrawerDropTargetListener implements DropTargetListener {
+	/**
+	 * Height in pixels of the zones at the top and bottom of the visible part of the tree in which
+	 * a drag makes it scroll.
+	 */
+	private static final int SCROLL_MARGIN = 16;
+
+	/** Milliseconds before the first scroll step, so that just crossing an edge does not scroll. */
+	private static final int SCROLL_INITIAL_DELAY = 300;
+
+	/** Milliseconds between two scroll steps. */
+	private static final int SCROLL_DELAY = 100;
+
 	private TreePath _pathLast = null;
 
 	private final Rectangle2D _raCueLine = new Rectangle2D.Float();
@@ -52,6 +69,8 @@
 	private final JTree _tree;
 
 	private final Timer _timerHover;
+
+	private final Timer _timerScroll;
 
 	private volatile boolean _dropped = false;
 	
@@ -91,6 +110,14 @@
 		});
 
 		_timerHover.setRepeats(false);
+
+		_timerScroll = new Timer(SCROLL_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scrollOneStep();
+			}
+		});
+
+		_timerScroll.setInitialDelay(SCROLL_INITIAL_DELAY);
 	}
 
 	// methods for DropTargetListener
@@ -105,6 +132,7 @@
 
 	public void dragExit(DropTargetEvent dte) {
 		_timerHover.stop();
+		_timerScroll.stop();
 		_pathLast = null;
 		_tree.repaint(_raCueLine.getBounds());
 	}
@@ -112,6 +140,15 @@
 	public void dragOver(DropTargetDragEvent dtde) {
 
 		Point pt = dtde.getLocation();
+
+		// Checked even if the pointer rests, since a branch opened by
+		// hovering can leave more rows to scroll to
+
+		if (!_dropped && getScrollDirection(pt) != 0) {
+			_timerScroll.start();
+		} else {
+			_timerScroll.stop();
+		}
 
 		// Very strange but if I don't handle it
 		// it can happen after the "Drop" when you
@@ -132,22 +169,36 @@
 		_nLeftRight += nDeltaLeftRight;
 		_ptLast = pt;
 
+		trackClosestPath(pt);
+
+		drawCueLine(getTreePathAboveTarget(dtde));
+	}
+
+	/**
+	 * Remembers the path nearest to the point and restarts the hover timer if it has changed.
+	 */
+	private void trackClosestPath(Point pt) {
+
+		TreePath closestPath = _tree.getClosestPathForLocation(pt.x, pt.y);
+
+		if (closestPath != _pathLast) {
+
+			_nLeftRight = 0;
+
+			_pathLast = closestPath;
+
+			_timerHover.restart();
+		}
+	}
+
+	/**
+	 * Erases the cue line and draws it again under the row of the path, if there is one.
+	 */
+	private void drawCueLine(TreePath path) {
+
 		// Repaints the previous cue area first, since the line is drawn straight onto the tree's
 		// graphics and is not part of normal painting.
 		_tree.paintImmediately(_raCueLine.getBounds());
-
-		TreePath closestPath = _tree.getClosestPathForLocation(pt.x, pt.y);
-
-		if (closestPath != _pathLast) {
-
-			_nLeftRight = 0;
-
-			_pathLast = closestPath;
-
-			_timerHover.restart();
-		}
-
-		TreePath path = getTreePathAboveTarget(dtde);
 
 		if (path != null) {
 			Rectangle raPath = _tree.getPathBounds(path);
@@ -175,6 +226,65 @@
 		return _tree.getClosestPathForLocation(pt.x, pt.y);
 	}
 
+	/**
+	 * Returns -1 if a drag at the point should scroll the tree up, 1 if it should scroll it down,
+	 * and 0 if the point is in neither zone or nothing is left to show in that direction.
+	 */
+	private int getScrollDirection(Point pt) {
+		Rectangle raVisible = _tree.getVisibleRect();
+		int nMargin = Math.min(SCROLL_MARGIN, raVisible.height / 3);
+		int nBottom = raVisible.y + raVisible.height;
+
+		if (pt.y < raVisible.y + nMargin && raVisible.y > 0) {
+			return -1;
+		}
+
+		if (pt.y >= nBottom - nMargin && nBottom < _tree.getHeight()) {
+			return 1;
+		}
+
+		return 0;
+	}
+
+	private void scrollOneStep() {
+		int nDirection = _dropped ? 0 : getScrollDirection(_ptLast);
+
+		if (nDirection == 0) {
+			_timerScroll.stop();
+			return;
+		}
+
+		Rectangle raVisible = _tree.getVisibleRect();
+		int nUnit = _tree.getScrollableUnitIncrement(raVisible,
+				SwingConstants.VERTICAL, nDirection);
+		int nY = Math.max(0, Math.min(raVisible.y + nDirection * nUnit,
+				_tree.getHeight() - raVisible.height));
+
+		// Scrolling may copy the pixels on screen, so the line must be gone before.
+		_tree.paintImmediately(_raCueLine.getBounds());
+		_tree.scrollRectToVisible(new Rectangle(raVisible.x, nY,
+				raVisible.width, raVisible.height));
+
+		int nShift = _tree.getVisibleRect().y - raVisible.y;
+
+		if (nShift == 0) {
+			_timerScroll.stop();
+		}
+
+		// The pointer rests on screen, so in tree coordinates it moves with the view.
+		_ptLast = new Point(_ptLast.x, _ptLast.y + nShift);
+		trackClosestPath(_ptLast);
+
+		// Drawn later, after any repaint that the scrolling has queued.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!_dropped && _pathLast != null && _tree.isShowing()) {
+					drawCueLine(_pathLast);
+				}
+			}
+		});
+	}
+
 	public void dropActionChanged(DropTargetDragEvent dtde) {
 	}
 
@@ -183,6 +293,8 @@
 
 		_timerHover.stop();
 
+		_timerScroll.stop();
+
 		cleanLine();
 	}
 }
